The audio selection screen only behaves correctly the first time it loads. Once the empty state (divider image and message) has been shown, nothing ever hides it again. A later load that finds audios or folders still shows the "nothing here" message over the list. A later load that finds no folders leaves the previous folders in the grid under that message. The loading animation is also never shown again for a repeat load. Running a load a second time should leave the screen consistent with what that load found.

Today the task works in pairs of steps. Mode 1 runs on a background executor: it loads the audio folders and posts mode 2. Mode 0 copies the library's audios into the view model adapter and posts mode 3, which lands in the default branch. The view steps, mode 2 and default, decide between a filled list and the empty state. In every branch the only visibility calls are setVisibility(0) on dividerView and ratingText, and setVisibility(8) on animationView. Nothing sets the empty-state views back to 8, and nothing sets the animation back to 0.

That is harmless on a single pass, because the layout probably starts with the animation visible and the empty state hidden. It breaks as soon as the click listener starts mode 1 a second time, or mode 0 runs again. Take a first pass that finds no folders: mode 2 takes the null-or-empty branch, shows dividerView and ratingText, and hides the animation. Now the user adds files and triggers the load again, and three folders come back. Mode 2 fills the adapter and attaches it to gridList. The check on paths.size() is false, so it only hides the animation, which is already hidden. The message stays on screen above three real folders. The reverse order fails too. A first pass with three folders fills the grid. A second pass with none takes the empty branch, which never touches the FolderAdapter. The grid keeps the three stale folders and the empty-state message appears over them.

So the feature I want is a proper reload. Each load first puts the screen into a loading state. Each result step then sets the empty state to match what was found, in both directions. The empty branch also stops leaving old data in the grid.

For the loading state I add a view step as a new mode, 4. It hides dividerView and ratingText and shows animationView. This follows how the class already works: data steps post numbered view steps through runOnUiThread with a new SelectAudioTask. In mode 1 I post mode 4 before calling loadAudioFolders. Mode 1 runs on the executor thread, so both posts go into the main thread queue in order, and the loading step always runs before mode 2. Mode 0 also posts mode 4 first. If mode 0 already runs on the UI thread, runOnUiThread simply runs the step at once, and then mode 3 follows the same way. The order is correct in either case.

Before this, mode 4 would have fallen into the default branch like 3. The click listener passes 1. The activity probably passes 0 or 3 when it constructs the task, so giving 4 its own case should not change any existing caller. I still want to confirm that the activity never passes 4.

The result side has the same three lines repeated three times. I fold them into a private helper, showListState(boolean empty). It sets dividerView and ratingText to 0 when empty and to 8 otherwise, and always sets animationView to 8. Mode 2's filled branch calls it with the existing paths.size() == 0 check. The default branch calls it with items.size() == 0. The null-or-empty branch of mode 2 calls it with true.

I considered only adding the missing setVisibility(8) calls in each "has items" branch and leaving the rest inline. That leaves no loading animation on a reload, and it grows the two one-line copies to three lines each. The helper keeps the rule in one place: loading is over, and the empty state follows the count.

For the stale grid, the empty branch of mode 2 takes the FolderAdapter from folderAdapterLazy, gives it a fresh empty ArrayList as paths, and calls notifyDataSetChanged. This matches how the filled branch already replaces paths and notifies, rather than mutating the library's list. On a first-ever empty load this creates the adapter through the lazy value and clears a list that was already empty, which is harmless. I leave the grid's layout manager and adapter binding in the empty branch alone. If the grid was never bound there is nothing to show, and if it was bound the cleared adapter now shows nothing. I also reword the comment above the null check, since that branch no longer skips the adapter.

The header comment changes to say that a view step now also hides the empty state when there is something to list, and that both data steps post mode 4 first. The comments in mode 1 and in the default branch change to match. The Log call in mode 1 and the mode 0 data handling stay as they are.

With the new lines, the first example goes like this. Pass one finds no folders: mode 4 shows the animation, mode 2 clears the adapter, and showListState(true) shows the message. Pass two finds three folders: mode 4 hides the message and shows the animation, and showListState(false) then hides the animation and keeps the message hidden. The grid shows three folders with no message. In the reverse case, pass two leaves an empty grid with only the empty state, instead of three old folders under it.

A test should run mode 2 twice against a library whose audioFolders goes from empty to three entries. It should assert that dividerView and ratingText end at 8 and animationView at 8. The reverse sequence should leave FolderAdapter.paths empty and the empty-state views at 0. Mode 4 alone should leave animationView at 0 and both empty-state views at 8. The default branch with zero and then non-zero items should toggle the same way.

@@ -3,8 +3,10 @@
  * view step back with runOnUiThread. Mode 1, which the click listener starts on a background
  * executor, loads the audio folders and posts mode 2, which fills the folder adapter and the grid.
  * Mode 0 copies the library's audios into the screen's adapter and posts the default step, which
- * attaches that adapter to the carousel list. Each view step hides the loading animation and shows
- * an empty state when there is nothing to list.
+ * attaches that adapter to the carousel list. Both data steps first post mode 4, which shows the
+ * loading animation and hides any empty state left from an earlier load. Each view step hides the
+ * loading animation, shows the empty state when there is nothing to list and hides it again when
+ * there is, so running a load again leaves the screen consistent with what it found.
  */
 package app.player.ui;
 
@@ -39,6 +41,8 @@
         SelectAudioActivity selectAudioActivity = this.activity;
         switch (i) {
             case 0:
+                // Puts the screen back into its loading state before the list is replaced.
+                selectAudioActivity.runOnUiThread(new SelectAudioTask(selectAudioActivity, 4));
                 AudioFolderAdapter viewModel = selectAudioActivity.getViewModel();
                 // The MediaLibrary from audioAdapterLazy supplies the list that replaces the
                 // adapter's items.
@@ -48,8 +52,10 @@
                 selectAudioActivity.runOnUiThread(new SelectAudioTask(selectAudioActivity, 3));
                 return;
             case 1:
-                // The post to the UI thread comes only after loadAudioFolders returns, so mode 2
-                // sees the loaded folders.
+                // Mode 4 is posted before loading so the loading state shows first. The post of
+                // mode 2 comes only after loadAudioFolders returns, so mode 2 sees the loaded
+                // folders.
+                selectAudioActivity.runOnUiThread(new SelectAudioTask(selectAudioActivity, 4));
                 LazyValue lazy = selectAudioActivity.audioAdapterLazy;
                 ((MediaLibrary) lazy.getValue()).loadAudioFolders();
                 Log.d("sdjhsfd", String.valueOf(((MediaLibrary) lazy.getValue()).videoFolders));
@@ -58,7 +64,7 @@
             case 2:
                 LazyValue lazy2 = selectAudioActivity.audioAdapterLazy;
                 Collection collection = ((MediaLibrary) lazy2.getValue()).audioFolders;
-                // A null or empty folder list skips the adapter and goes straight to the empty
+                // A null or empty folder list clears the adapter and goes straight to the empty
                 // state below.
                 if (collection != null && !collection.isEmpty()) {
                     LazyValue lazy3 = selectAudioActivity.folderAdapterLazy;
@@ -68,32 +74,36 @@
                     folderAdapter.notifyDataSetChanged();
                     ((RecyclerView) selectAudioActivity.getBinding().gridList).setLayoutManager(new LinearLayoutManager(selectAudioActivity));
                     ((RecyclerView) selectAudioActivity.getBinding().gridList).setAdapter((FolderAdapter) lazy3.getValue());
-                    if (((FolderAdapter) lazy3.getValue()).paths.size() == 0) {
-                        ((ImageView) selectAudioActivity.getBinding().dividerView).setVisibility(0);
-                        selectAudioActivity.getBinding().ratingText.setVisibility(0);
-                        ((LottieAnimationView) selectAudioActivity.getBinding().animationView).setVisibility(8);
-                        return;
-                    }
-                    ((LottieAnimationView) selectAudioActivity.getBinding().animationView).setVisibility(8);
+                    showListState(((FolderAdapter) lazy3.getValue()).paths.size() == 0);
                     return;
                 }
-                ((ImageView) selectAudioActivity.getBinding().dividerView).setVisibility(0);
-                selectAudioActivity.getBinding().ratingText.setVisibility(0);
-                ((LottieAnimationView) selectAudioActivity.getBinding().animationView).setVisibility(8);
+                // Clears folders left from an earlier load so the grid does not keep showing them
+                // under the empty state.
+                FolderAdapter staleAdapter = (FolderAdapter) selectAudioActivity.folderAdapterLazy.getValue();
+                staleAdapter.paths = new ArrayList();
+                staleAdapter.notifyDataSetChanged();
+                showListState(true);
+                return;
+            case 4:
+                // Loading step: shows the animation and hides any empty state from an earlier load.
+                ((ImageView) selectAudioActivity.getBinding().dividerView).setVisibility(8);
+                selectAudioActivity.getBinding().ratingText.setVisibility(8);
+                ((LottieAnimationView) selectAudioActivity.getBinding().animationView).setVisibility(0);
                 return;
             default:
                 ((RecyclerView) selectAudioActivity.getBinding().carouselList).setLayoutManager(new LinearLayoutManager(selectAudioActivity));
                 ((RecyclerView) selectAudioActivity.getBinding().carouselList).setAdapter(selectAudioActivity.getViewModel());
-                // Zero items shows the empty state, and the loading animation is removed in both
-                // outcomes.
-                if (selectAudioActivity.getViewModel().items.size() == 0) {
-                    ((ImageView) selectAudioActivity.getBinding().dividerView).setVisibility(0);
-                    selectAudioActivity.getBinding().ratingText.setVisibility(0);
-                    ((LottieAnimationView) selectAudioActivity.getBinding().animationView).setVisibility(8);
-                    return;
-                }
-                ((LottieAnimationView) selectAudioActivity.getBinding().animationView).setVisibility(8);
+                // Zero items shows the empty state, any other count hides it, and the loading
+                // animation is removed in both outcomes.
+                showListState(selectAudioActivity.getViewModel().items.size() == 0);
                 return;
         }
     }
+
+    private void showListState(boolean empty) {
+        int emptyVisibility = empty ? 0 : 8;
+        ((ImageView) this.activity.getBinding().dividerView).setVisibility(emptyVisibility);
+        this.activity.getBinding().ratingText.setVisibility(emptyVisibility);
+        ((LottieAnimationView) this.activity.getBinding().animationView).setVisibility(8);
+    }
 }
